The step 5 Up screen repeats the same navigation code for each of its five buttons. Every button carries its own click handler that differs from the others only in which start method it calls, and every start method repeats the same launch steps around a different target. The rule that the screen closes itself after launching the next one is therefore written five times and can drift. State that behaviour once, so the screen is easier to read and change. Each button must still open the same screen, nothing extra may be passed along, and the existing start methods must stay available.

The screen does one thing: it offers five buttons, and each leads to another activity and then closes this one. In the present code that takes five anonymous View.OnClickListener classes. Each has the same shape: an onClick that calls one start method and then calls finish(). The only real information in each block is a pair, the button and the method that belongs to it, and that pair is buried in eight lines of which the rest is identical everywhere.

The start methods show a smaller version of the same repetition. Each one creates an Intent from this and a class literal, then hands it to startActivity. Startseite, UebersichtActivity, P3bSchritt4UpActivity, P3bSchritt5Activity and P3bSchritt6UpActivity are the only parts that vary. Ten lines of body therefore carry five facts.

Nothing misbehaves today, so the cost is one of maintenance. The policy that matters is the order of launching first and finishing afterwards, which keeps this screen off the back stack. It is spelled out in five places, while the comment that explains it sits only in the Forward listener and has to refer to the other four. Anyone who changes how the screen closes must find all five, and a missed one would make a single button behave differently from its neighbours without any compiler complaint.

I want one listener object registered on all five buttons. Its onClick compares the clicked view with the button references, calls the matching start method, and then calls finish() once after the chain. The explanation about the back stack moves to the top of that listener, where it speaks for every button directly. The five registrations become single lines, and the button-to-method pairs can be read from top to bottom in one place.

The more radical alternative is a helper that takes a button and a target class and launches the target straight from the listener. It would be shorter, but it would bypass the five start methods. They are protected, so a subclass could override one and expect a click to reach it. I know of no such subclass, yet the method names and their role in the click path are cheap to preserve, so the shared listener keeps calling them.

Lambdas would also shrink the listeners, but they would still repeat finish() five times, and they depend on the language level the build is set to, which I would have to check first. An anonymous class is what the code already uses. I also considered a switch on the view's id. Comparing references is just as direct here, because the buttons have already been looked up, and it does not depend on the id values being compile-time constants.

For the start methods I add a small private method, openScreen, which takes the target class, builds the explicit Intent and starts it. Each of the five methods then consists of one call that names its target. The parameter is Class<?> because that is what the Intent constructor accepts, and it demands nothing about the base class of the target activities. The context passed to the Intent remains this activity, and no extras are put on it, so the next screen receives exactly what it receives now.

Take a click on the Down button. At present its own listener runs startActivityP3bSchritt5StrategieDown(), which starts P3bSchritt5Activity, and then finish() runs. With the shared listener, v is the Down button, so the comparisons with the Startseite, Uebersicht and Back buttons are false and the fourth one is true. The same start method runs, passes P3bSchritt5Activity.class to openScreen, and finish() follows once the chain is done. The observable sequence is one start and one finish in both cases.

The Forward button is the last in the chain, so it is worth following too. Four comparisons fail, the fifth holds, and startActivityP3bSchritt5StrategieForward() starts P3bSchritt6UpActivity before finish(). I keep an explicit condition for Forward and do not use a bare else, since a bare else would silently send any button added later to step 6. The remaining gap is a view that matches no branch: it would only close the screen. That cannot arise now, because the listener is registered on exactly the five buttons it tests for, but whoever adds a sixth button has to add a branch as well.

The reference comparison is sound because Android passes onClick the very view that was clicked, and that is the object the listener was set on. If the activity is recreated, onCreate runs again on a new instance with its own buttons and its own listener, so no stale reference is compared. The listener is created after the buttons have been looked up and before the first registration that uses it.

The comment at the head of the class needs adjusting. It says that a listener is registered for each button and that each start method builds the Intent itself. Afterwards there is one shared listener, and the start methods only name the target while the Intent is created in one common place. The statement that the next screen gets nothing from this one remains true. P3bSchritt4UpActivity and P3bSchritt5Activity open this screen with an explicit Intent on its class, and nothing about that entry changes.

A test should pin the pairing, since this is where a slip could now hide. For each of the five buttons it should perform a click, check that the started Intent names the expected activity and has no extras, and check that the activity is finishing. Five such cases would catch a swapped branch, a forgotten registration or a lost finish(). The same cases should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Links the five buttons of layout activityp3bschritt5up to other screens: Startseite,
  * UebersichtActivity, Back to P3bSchritt4UpActivity, Down to P3bSchritt5Activity and Forward to
- * P3bSchritt6UpActivity. onCreate finds each button and registers a listener that calls the
- * matching start method and then finish(). Each start method builds an explicit Intent with no
- * extras, so the next screen gets nothing from this one.
+ * P3bSchritt6UpActivity. onCreate finds each button and registers one shared listener that calls
+ * the matching start method and then finish(). Each start method only names its target; openScreen
+ * launches it by an explicit Intent with no extras, so the next screen gets nothing from this one.
  */
 package org.dalrinor.mrs1989;
 
@@ -35,61 +35,38 @@
         buttonP3bSchritt5StrategieDown = findViewById(R.id.buttonP3bSchritt5StrategieDown);
         buttonP3bSchritt5StrategieForward = findViewById(R.id.buttonP3bSchritt5StrategieForward);
 
-        buttonP3bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five buttons: launches the target of the clicked button first and then
+        // finishes this screen so it does not stay on the back stack.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivityP3bSchritt5StrategieStartseite();
+                if (v == buttonP3bSchritt5StrategieStartseite) {
+                    startActivityP3bSchritt5StrategieStartseite();
+                } else if (v == buttonP3bSchritt5StrategieUebersicht) {
+                    startActivityP3bSchritt5StrategieUebersicht();
+                } else if (v == buttonP3bSchritt5StrategieBack) {
+                    startActivityP3bSchritt5StrategieBack();
+                } else if (v == buttonP3bSchritt5StrategieDown) {
+                    startActivityP3bSchritt5StrategieDown();
+                } else if (v == buttonP3bSchritt5StrategieForward) {
+                    startActivityP3bSchritt5StrategieForward();
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivityP3bSchritt5StrategieForward();
-                // Like the other four listeners, this one launches the target first and then
-                // finishes this screen so it does not stay on the back stack.
-                finish();
-            }
-        });
+        buttonP3bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt5StrategieForward.setOnClickListener(navigationListener);
     }
     protected void startActivityP3bSchritt5StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityP3bSchritt5StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
@@ -97,20 +74,22 @@
      * P3bSchritt5Activity, whose Up button leads here.
      */
     protected void startActivityP3bSchritt5StrategieBack() {
-        Intent intent = new Intent(this, P3bSchritt4UpActivity.class);
-        startActivity(intent);
+        openScreen(P3bSchritt4UpActivity.class);
     }
 
     protected void startActivityP3bSchritt5StrategieDown() {
-        Intent intent = new Intent(this, P3bSchritt5Activity.class);
-        startActivity(intent);
+        openScreen(P3bSchritt5Activity.class);
     }
 
     /**
      * Forward ends at P3bSchritt6UpActivity, whose Back button returns to this screen.
      */
     protected void startActivityP3bSchritt5StrategieForward() {
-        Intent intent = new Intent(this, P3bSchritt6UpActivity.class);
+        openScreen(P3bSchritt6UpActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
